The list of the user's own answers loses its place too easily. One failed footer load stops further loading until a full pull-to-refresh. A pull refresh can overlap a footer load and leave pages repeated, although pulling is meant to be off at that time. Deleting an answer makes the next page skip a row, and neither the host's total nor the empty view follows the delete. Make paging survive failures, with a retry when the user scrolls to the end again, let the newest request win, keep rows, total and empty view correct after deletes, and start over when the view is rebuilt.

Some of these symptoms come from one habit: num moves when a request is sent, not when its page arrives. Both the pull listener and the footer listener call getMyAnswer and then run num++ at once. The counter therefore records what has been asked for, while the list holds what has been received, and the two only agree as long as every request succeeds, in order, with no deletes in between.

The failure case shows it most plainly. Suppose page 0 is listed and num is 1. A footer load asks for page 1, num becomes 2, and the request fails. The error callback sets isLast to true, so the next footer call closes the spinner and returns. Page 1 is never asked for again unless the user pulls, which throws away the position. If I only stopped setting isLast, the next footer load would ask for page 2 and page 1 would be missing from the list.

So num has to move on success only, and I set it to page + 1 instead of incrementing it. In the example above, num stays 1 after the failure and the retry asks for page 1. The absolute value also helps any caller that still sets num to 0, calls getMyAnswer and increments num itself, because the reply settles on 1 in either case.

A failure must still stop automatic footer loads for a while. The footer probably asks for more whenever it is bound, so with the network down, a plain retry could repeat without end. That is likely why a failure was treated as the end of the list. I keep the brake but give it its own flag, loadFailed, and leave isLast to mean only what the server said. A scroll listener clears the flag when the list comes to rest at its end, so each retry follows a scroll by the user. Anything that reads isLast will no longer see it become true after a failure.

A failed pull refresh gains from the same split. Today the pull sets num to 0 and then 1, and a failure leaves num at 1 even if three pages are on screen. With the new lines the pull asks for page 0 without touching num, so after a failure the old rows stay, num still reads 3, and a scroll to the end continues with page 3, provided the server has not already reported the last page.

The overlap problem has a different cause. The footer listener disables the SwipeRefreshLayout, but getMyAnswer enables it again on its last line, before the reply can arrive, so the lock covers nothing. With num at 1, a footer load sends page 1, then a pull sends page 0 and leaves num at 1. If page 0 arrives first, page 1 is appended after it, num is still 1, and the next footer load appends page 1 a second time.

I could make the lock real by moving the enabling into the callbacks. However, that refuses a pull exactly when a slow page makes the user want one, and disabling the layout during a gesture may disturb its spinner. I prefer to let the newest request win. Each request takes a number from requestId, and a reply with an older number returns before it touches anything. A footer call that comes while a reply is awaited sends nothing, and the awaited reply closes the spinner.

Deletes need some arithmetic. When a row is removed on the server, every later row moves up by one. Suppose HTTPDATAREQMAXSIZE is 20, the server holds 21 answers, page 0 is listed and the user deletes one. The server now has 20 answers, all on page 0. The present code asks for page 1, gets nothing, and the list stays at 19 rows with the twentieth never shown.

I count the deleted rows since the last page arrived and compute where the first unseen row lies. For the example, loaded is 1 * 20 - 1, which is 19, so the page is 19 / 20 = 0 and the overlap is 19. Page 0 replaces what is listed and all 20 rows appear. With num at 3 and two deletes, loaded is 58, so page 2 is asked for with an overlap of 18. The last 18 listed rows are dropped before the page is appended. With no deletes the overlap is 0 and the page is simply num, as today.

I considered deriving the page from mDatas.size alone, which would need no counter. That goes wrong if the server ever returns a short page that is not the last one, because the same page would be asked for again and again. Trimming the tail of mDatas before refreshData follows what the code already does with clear() for page 0, so it should suit the adapter equally well, though refreshData's way of notifying is worth checking.

A delete can also be confirmed while a page is on its way, and that page may have been read before or after the row disappeared. I ask again in that case: for page 0 if page 0 was awaited, otherwise for the next unseen page. If the delete empties the loaded rows while the server still has more, page 0 is requested too. One narrow window remains, where a page is both requested and received between the server's delete and its reply, and I accept that. The position passed to delete(p) is also used as before.

After a delete, answerListener today hears nothing, so the host keeps showing the old count, and changeData is not called, so deleting the last row does not bring up no_data. I remember the last total, report it less one, and run changeData when no further request is needed. The host therefore gets an extra onUpdate call after each successful delete.

Two smaller cases belong here. initData creates a new, empty adapter, but num and isLast keep their old values, so if it runs a second time on the same fragment, the footer can refuse to load at all. Resetting the paging state next to the adapter's creation fixes that, and raising requestId there drops replies meant for the earlier adapter. A 200 reply without data currently leaves num past a page that never came, and one without content throws at the !! operator. Both now count as a failed page.

Tests should drive the fragment with a fake API whose replies can be held back. They should pin down that a failed page 1 is asked for again only after a scroll to the end, that a late page 1 is ignored once page 0 has been requested, and that the 21-answer example ends with 20 distinct rows. They should also check that a delete reports the total less one, that deleting the only row shows no_data, and that a delete during a pending load sends a fresh request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own answers as a paged list with pull-to-refresh and footer load-more, and lets
- * one be deleted through a confirmation popup. Both refresh paths set or use the page counter num,
- * call getMyAnswer, then advance num. The reply clears the rows only for page 0, appends the new
+ * one be deleted through a confirmation popup. The page counter num moves on only when a page has
+ * arrived, and only the newest request's reply counts. It clears the rows for page 0, appends the new
  * rows, reports the server total through answerListener, stops both spinners and switches between
- * the list and the empty view in changeData. The shared isLast flag decides whether footer loads
- * still send requests.
+ * the list and the empty view in changeData. Footer loads stop at the server's last page, and pause
+ * after a failure until the user scrolls to the end again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
@@ -39,19 +39,29 @@
 class MyAnswerFragment : BaseFragment(), MyhomePageQuestionAndAnswerAdatper.DotListener{
     private lateinit var myhomePageQuestionAndAnswerAdatper: MyhomePageQuestionAndAnswerAdatper
     /**
-     * Page index the next request asks for. It is advanced right after a request is sent, not when
-     * the reply arrives: a pull refresh sends page 0 and leaves num at 1, then a footer load sends
-     * page 1 and leaves it at 2.
+     * Page index the next request asks for, as long as no row was deleted. It moves on only when a
+     * page has arrived, so a failed page is asked for again.
      */
     var num = 0
     /**
-     * Taken from the server's isLast on a good reply, and forced true on a non-200 code or a
-     * failure. While it is true, footer loads stop, and only a pull refresh can send a request.
+     * Taken from the server's isLast on a good reply, and left alone by a failure. While it is
+     * true, footer loads stop.
      */
     var isLast = false
+    /** Page now being requested, or null when no reply is awaited. */
+    private var loadingPage: Int? = null
+    /** Number of the newest request. Replies to older ones are ignored. */
+    private var requestId = 0
+    /** Set by a failure. Footer loads pause until the user scrolls to the end again. */
+    private var loadFailed = false
+    /** Rows deleted since the last page arrived. */
+    private var removedRows = 0
+    /** Total last reported to answerListener. */
+    private var totalRows = 0
     var myhomepagesizebean:MyHomePageSizeBean?=null
     /**
-     * Receives totalElements after each successful page, not the count of rows loaded so far.
+     * Receives totalElements after each successful page, not the count of rows loaded so far, and
+     * the last total less one after each successful delete.
      */
     var answerListener: AnswerListener? = null
     companion object {
@@ -71,7 +81,7 @@
     }
     /**
      * initView starts no request by itself. Rows first appear when the footer or a pull refresh
-     * calls getMyAnswer.
+     * asks for page 0.
      */
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
         initData()
@@ -81,9 +91,17 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // The old rows are cleared when page 0 arrives, because refreshData receives page 0
             // again and would otherwise repeat what is already listed.
-            num = 0
-            getMyAnswer()
-            num++
+            // num is left alone until then, so a failed refresh keeps the place in the list.
+            requestPage(0, 0)
+        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failure, coming to rest at the end of the list is the request to retry.
+                if (!loadFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                loadFailed = false
+                loadNextAnswers()
+            }
         })
     }
 
@@ -92,60 +110,102 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         myhomePageQuestionAndAnswerAdatper = MyhomePageQuestionAndAnswerAdatper()
+        // The new adapter is empty, so paging starts over and replies to older requests are dropped.
+        num = 0
+        isLast = false
+        loadingPage = null
+        loadFailed = false
+        removedRows = 0
+        requestId++
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myhomePageQuestionAndAnswerAdatper
         myhomePageQuestionAndAnswerAdatper.setActivity(activity as BaseActivity?)
         myhomePageQuestionAndAnswerAdatper.dotListener = this
         myhomePageQuestionAndAnswerAdatper.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
-                // At the end of the list, the footer spinner is closed without sending a request,
-                // so num stays where it is.
-                if (isLast) {
-                    myhomePageQuestionAndAnswerAdatper.closeRefresh()
-                    return
-                }
-                // Pull-to-refresh is switched off while a footer page is being requested.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj).setEnabled(false)
-                getMyAnswer()
-                num++
-            }
-        })
-
+                loadNextAnswers()
+            }
+        })
+
+    }
+    private fun loadNextAnswers() {
+        // At the end of the list or after a failure, the footer spinner is closed without sending
+        // a request.
+        if (isLast || loadFailed) {
+            myhomePageQuestionAndAnswerAdatper.closeRefresh()
+            return
+        }
+        // A reply that is still awaited closes the spinner itself.
+        if (loadingPage == null) getMyAnswer()
     }
     fun getMyAnswer(){
+        // Every deleted row moves the server's later rows up by one, so the first row not yet
+        // listed may lie on an earlier page than num.
+        val pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        val loaded = maxOf(num * pageSize - removedRows, 0)
+        requestPage(loaded / pageSize, loaded % pageSize)
+    }
+    /**
+     * Requests one page and makes every earlier request stale. The first overlap rows of the page
+     * are already at the end of the list and are replaced by the reply.
+     */
+    private fun requestPage(page: Int, overlap: Int) {
+        val id = ++requestId
+        loadingPage = page
+        loadFailed = false
         val basePageReqBean = BasePageReqBean()
-        // The page number is copied into the request bean. The reply therefore checks the page it
-        // actually asked for, not num, which has already moved on by then.
-        basePageReqBean.pageNum = num
+        basePageReqBean.pageNum = page
         basePageReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getMyAnswerComment(basePageReqBean,
                 object :HttpListener<MyAnswerCommentBean>{
                     override fun success(ob: MyAnswerCommentBean) {
-                        if (ob.code == 200) {
-                            ob.data?.let {
-                                isLast = it.isLast
-                                if (basePageReqBean.pageNum == 0) myhomePageQuestionAndAnswerAdatper.mDatas.clear()
-                                myhomePageQuestionAndAnswerAdatper.refreshData(ob.data?.content!!)
-                                answerListener?.onUpdate(ob.data!!.totalElements)
+                        if (id != requestId) return
+                        val data = if (ob.code == 200) ob.data else null
+                        val content = data?.content
+                        if (data == null || content == null) {
+                            loadFailed = true
+                        } else {
+                            val rows = myhomePageQuestionAndAnswerAdatper.mDatas
+                            if (page == 0) {
+                                rows.clear()
+                            } else {
+                                repeat(minOf(overlap, rows.size)) { rows.removeAt(rows.size - 1) }
                             }
-                        } else {
-                            // A non-200 code is treated like the end of the list, so footer
-                            // scrolling stops asking for more.
-                            isLast = true
+                            num = page + 1
+                            removedRows = 0
+                            isLast = data.isLast
+                            totalRows = data.totalElements
+                            myhomePageQuestionAndAnswerAdatper.refreshData(content)
+                            answerListener?.onUpdate(totalRows)
                         }
-                        myhomePageQuestionAndAnswerAdatper.closeRefresh()/*关闭 底部刷新图标*/
-                        // The view may already be destroyed when the reply arrives, so it is
-                        // looked up with a null check.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj)?.setRefreshing(false)
-                        changeData()                    }
+                        finishLoading()
+                    }
 
                     override fun error(e: Throwable) {
-                        isLast = true
-                        myhomePageQuestionAndAnswerAdatper.closeRefresh()/*关闭 底部刷新图标*/
-                        view?.findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj)?.setRefreshing(false)
-                        changeData()
+                        if (id != requestId) return
+                        loadFailed = true
+                        finishLoading()
                     }
                 })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj).setEnabled(true)
+    }
+    private fun finishLoading() {
+        loadingPage = null
+        myhomePageQuestionAndAnswerAdatper.closeRefresh()/*关闭 底部刷新图标*/
+        // The view may already be destroyed when the reply arrives, so it is looked up with a
+        // null check.
+        view?.findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj)?.setRefreshing(false)
+        changeData()
+    }
+    private fun onAnswerRemoved() {
+        removedRows++
+        totalRows = maxOf(totalRows - 1, 0)
+        answerListener?.onUpdate(totalRows)
+        val noRows = myhomePageQuestionAndAnswerAdatper.mDatas.isEmpty()
+        when {
+            // A page on its way may have been read before the delete, so it is asked for again.
+            loadingPage == 0 || (noRows && !isLast) -> requestPage(0, 0)
+            loadingPage != null -> getMyAnswer()
+            else -> changeData()
+        }
     }
     fun changeData(){
         // changeData is called from network callbacks, so it does nothing once the fragment's view
@@ -209,7 +269,8 @@
         fun onUpdate(size: Int)
     }
     /**
-     * On a 200 reply, shows a toast and removes row p from the adapter without reloading any page.
+     * On a 200 reply, shows a toast, removes row p from the adapter and updates the total and the
+     * empty view. A page is requested only if one was awaited or no loaded row is left but more exist.
      * Other codes and failures leave the list as it was and show nothing.
      */
     fun deleteAnswerCommentById(id:String,p:Int){
@@ -218,6 +279,7 @@
                 if (ob.code != 200) return
                 activity?.let { MToast.show(it, it.getString(R.string.del_success)) }
                 myhomePageQuestionAndAnswerAdatper.delete(p)
+                onAnswerRemoved()
             }
 
             override fun error(e: Throwable) {
